The region settings hand out region-to-URL and region-to-flag maps, but those maps do not keep the order in which the server lists the regional deployments. Anything that walks them, such as a region picker, shows the regions in an arbitrary order that can differ between the two maps' consumers and has nothing to do with the server's ordering. The maps should follow the server's order, with the first appearance of a region fixing its place. Callers should also be able to ask for the distinct region names in that order, so they don't have to copy a map's keys themselves.

Today the class keeps two private caches, `regionUrls` and `regionFlagUrls`. Both are declared as `Map<String, String>` and start out as a `HashMap`, both in the field initialisers and again in the no-argument constructor. The Parcel constructor does not reassign them, so it relies on the field initialisers. `getRegionUrls` and `getRegionFlagUrls` fill their map from `regionalDeployments` the first time they are called while it is empty, and then return the cached map.

Building the maps is fine. What is wrong is their type. A `HashMap` iterates in bucket order, which comes from the hash codes of the region names. The position of a deployment in `regionalDeployments` plays no part in it. The server sends the deployments as a list, and that list order is the only ordering information the app receives. Once the list is turned into a `HashMap`, that ordering is gone. The region adapter takes `getRegionUrls()` and uses its size as the item count, so it very probably builds its rows by walking that map. The user then sees regions in an order that nobody chose.

Here is a concrete case. Suppose the list holds deployments named EU, US and AP, in that order. With the present lines, iterating `getRegionUrls()` yields those three keys in whatever order their hashes place them. Nothing in the code ties that order to EU, US, AP. With the new lines the same call iterates EU, then US, then AP, exactly as the list gives them. `getRegionFlagUrls()` gives the same order too, because both maps are filled by identical loops over the same list.

The simplest fix that the code itself points to is `LinkedHashMap`. It keeps insertion order and is otherwise a drop-in `HashMap`: null keys and values are allowed, `get`, `size` and `isEmpty` cost the same, and the declared type stays `Map<String, String>`. So every caller that calls `get(regionCode)`, checks `isEmpty()` or reads `size()` keeps getting the same answers. Only the iteration order changes, and that is the point of the task. I considered sorting the names instead, for example alphabetically. That would throw away the server's ordering, which is presumably deliberate, such as a primary region first. It would also be a policy the client has no business inventing.

There are four places that create these maps: the two field initialisers and the two assignments in the no-argument constructor. All of them have to switch. Otherwise the Gson path, which goes through the no-argument constructor, and the Parcel path, which goes through the initialisers, could end up with different map types. After unparceling, the caches start empty and are rebuilt from the list that `readTypedList` restores in its written order. That means a settings object passed between screens through a Parcel produces the same ordering as the original. The `HashMap` import becomes unused once every construction site changes, so `LinkedHashMap` takes its place in the import block.

Duplicates need a closer look, because the comment on `getRegionFlagUrls` promises that a repeated region name keeps the last entry. `LinkedHashMap.put` on an existing key replaces the value but does not move the key. Take the list [A→flag1, B→flag3, A→flag2]. Today this gives a map equal to {A: flag2, B: flag3} in hash order. With the change it gives {A: flag2, B: flag3}, iterating A before B. The value rule stays "last one wins", and the position rule becomes "first appearance wins". I will update that comment so it states both halves. Otherwise it would describe only the value and leave the position undefined.

The second part of the task is a way to get the region names themselves in order. Callers that want to index regions by position currently need to copy a map's keys into a list by hand. I will add a small public method that returns a fresh `ArrayList` built from `getRegionUrls().keySet()`. Going through `getRegionUrls()` instead of walking `regionalDeployments` directly has a purpose. The names are then exactly the keys of the URL map, already deduplicated and in the same order, and they inherit the same lazy build. A caller can take the name at position i and look it up in either map, and it will always get a hit. Returning a new list means callers cannot reach into the cache's key set and remove entries from it by accident.

That method shares the caching behaviour of the getters, and its comment should say so. Once the URL map is filled, later changes to `regionalDeployments` are not reflected. An empty or null list gives an empty result and the build is retried next time. I will not change the cache-building logic itself. Whether the caches should ever be invalidated is a separate question, and this task does not ask for it.

The class header comment describes the maps as built on first request and then cached. It says nothing about order, so I will extend it with a sentence about the maps following the list's order. The comment over the private caches should mention the ordering as well, since that is now the reason for their type.

Nothing on the Parcel side changes. `writeToParcel` still writes `worldwideCentral`, the boolean byte and the typed list, and the Parcel constructor still reads them back in that sequence. No stored or transmitted format is affected. The Gson field names and `@SerializedName` values stay as they are. `isEmpty`, `describeContents` and the `CREATOR` are untouched.

A test should pin down three things. First, for a list of three distinct regions, the key iteration of both `getRegionUrls()` and `getRegionFlagUrls()`, and the new names list, equal the list order. Second, for the duplicate case above, the map holds flag2 for A and A still comes before B. Third, after writing an instance to a Parcel and reading it back, the names come out in the same order. A null `regionalDeployments` should give an empty names list rather than throw, and that follows from `getRegionUrls` already guarding against null.

@@ -1,7 +1,9 @@
 /*
  * Holds region-routing settings as a list, where each RegionalDeploymentV2 carries a name, a URL
  * and a flag URL. Gson fills the public fields, and the region-to-URL and region-to-flag maps are
- * built from the list on first request and then cached. Only the two header fields and the list go
+ * built from the list on first request and then cached. Both maps iterate in the order in which
+ * regions first appear in the list, so the server's ordering is kept for anything that walks them.
+ * Only the two header fields and the list go
  * into a Parcel, so after unparceling the caches start empty and are rebuilt from the list.
  */
 package com.obtetra.helios.android.data.model;
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,10 @@
 
     /**
      * These caches are keyed by region name, are filled by the getters below and are never written
-     * to a Parcel.
+     * to a Parcel. They are insertion-ordered so that iterating them follows regionalDeployments.
      */
-    private Map<String, String> regionUrls = new HashMap<>();
-    private Map<String, String> regionFlagUrls = new HashMap<>();
+    private Map<String, String> regionUrls = new LinkedHashMap<>();
+    private Map<String, String> regionFlagUrls = new LinkedHashMap<>();
 
 
     public RegionSettingsV2() {
@@ -38,8 +40,8 @@
         isWorldwideCentral = false;
 
         regionalDeployments = new ArrayList<>();
-        regionUrls = new HashMap<>();
-        regionFlagUrls = new HashMap<>();
+        regionUrls = new LinkedHashMap<>();
+        regionFlagUrls = new LinkedHashMap<>();
 
     }
 
@@ -87,8 +89,8 @@
 
     /**
      * The map is built only while it is empty, so once filled it no longer follows later changes
-     * to regionalDeployments. Duplicate region names keep the last entry: A→flag1 followed by
-     * A→flag2 gives {A: flag2}.
+     * to regionalDeployments. Duplicate region names keep the last value but the position of the
+     * first entry: A→flag1, B→flag3, A→flag2 gives {A: flag2, B: flag3}, iterating A before B.
      */
     public Map<String, String> getRegionFlagUrls() {
         if(regionFlagUrls.size() == 0) {
@@ -117,4 +119,16 @@
         return regionUrls;
     }
 
+    /**
+     * Returns the distinct region names in the order in which they first appear in
+     * regionalDeployments. The names are exactly the keys of getRegionUrls() and
+     * getRegionFlagUrls(), so every name can be looked up in either map. The result is a new list
+     * on each call; changing it does not touch the cached maps. Like the getters it relies on, it
+     * no longer follows regionalDeployments once the maps have been built, and an empty or null
+     * list gives an empty result.
+     */
+    public List<String> getRegionNames() {
+        return new ArrayList<>(getRegionUrls().keySet());
+    }
+
 }
